When a program is sent to a fan, the view model gives no sign of what became of it. With no fan connected the call quietly does nothing, and a write that fails later looks the same as one that succeeds, so a user can walk away believing a program is set when it is not. Screens should be able to observe whether the latest program is being sent, was sent, failed, or had no connected fan to go to. A result already shown must be dismissible, so it does not return after rotation. Frame bytes and existing calls stay as they are.

sendSteps returns Unit and has two ways of saying nothing. If bleManager or its controlCharacteristic is null, the nested let calls are skipped and the function simply ends. If both exist, the write is queued with mgr.writeCallback and the function ends just the same. Neither path leaves anything in this view model that a screen can look at.

The cause is that the outcome is known in two different places at two different times. The missing connection is known at once, inside the call, while the fate of the write is known only later, because enqueue merely puts the request in the manager's queue. The shared writeCallback may well see the sent data, but it belongs to the manager and serves every write, so it is a poor place to learn how one particular program fared.

A Boolean return from sendSteps would be the smallest answer, but it could only say that the write was queued, which is the half that misleads: true would come back for a write that fails a moment later. A callback parameter would cover both halves, yet a fragment recreated during the write would be left with a stale callback. This class already speaks to its screens through LiveData, so an observable state with a handful of named values fits best, and sendSteps can keep its signature. FanFragment calls updateProgram(program.steps) as a plain statement and can go on doing so; that function probably just hands the steps to sendSteps, so it should get the reporting for free.

The new LiveData must belong to this view model, not to the holder. The neighbouring fields are aliases of the holder's objects, and a result kept there would be seen by every other user of the holder, including screens that sent no program. That makes the class comment about the LiveData fields too broad, so it has to name the exception. I expose the state as read-only LiveData, since no screen has reason to set it.

For the write itself, the request type of the BLE library offers done, fail and invalid handlers that can be chained before enqueue. They sit beside the shared writeCallback, which stays attached. I map both fail and invalid to the same failed state: invalid covers a request the library refuses to run at all, and without it such a write would sit in the sending state for good. The sending state is posted before enqueue, so a very quick result cannot be overwritten by it.

Take the documented example, one step of 300 minutes at speed 1. With no manager, the present lines write nothing and tell nobody; under the new ones still nothing is written, but the state becomes NOT_CONNECTED. With a manager and a characteristic, the frame is 02 01 2C 01 03 00 both before and after, because I leave its construction alone. Today that is the end of the story; afterwards the state goes to SENDING and then to SENT or FAILED. SENT can only mean that the Bluetooth write completed, not that the fan has started the program, and the comment should say so.

Two programs sent in quick succession need care. If the first write finishes while the second is still queued, its SENT would be read as the answer to the second. I therefore number the sends and let a result through only when its number is still the latest. The number is taken at the very top of sendSteps, before the null checks, so a second attempt that finds no connection also silences a late result from the first.

For the null case I hang the report on the outer let with an elvis operator. The inner block ends in enqueue, which yields Unit, so the right-hand side runs only when the manager or the characteristic is null. Testing the two beforehand would read them twice, and either could change between the test and the use.

LiveData replays its last value to each new observer, and FanFragment obtains its view model through the viewModels delegate, so the model outlives a rotation. A failure already shown would pop up again. A small public function puts the state back to IDLE for the screen to call once it has shown the result. It does not touch the send number, so a write still under way reports its outcome all the same. I use postValue throughout, because setValue would throw for anyone calling sendSteps off the main thread, which nothing in it forbids today.

Tests should pin the disconnected case first: a view model whose holder has no manager moves from IDLE to NOT_CONNECTED after sendSteps, and back to IDLE once cleared. With a fake manager, if one can be built, they should check the failed path, and that the first of two overlapping writes cannot settle the state for the second. They should not insist on seeing SENDING, as postValue may merge it with a result that follows at once. The bytes for the 300-minute step deserve a check too.

@@ -2,7 +2,7 @@
  * Gives the fan screens one view model over the scan-and-connection holder. It exposes Room live
  * queries on the fans table, forwards the holder's scan and connection LiveData, and runs inserts
  * and updates on viewModelScope. It also encodes program steps into one control frame and writes
- * it through the holder's BLE manager.
+ * it through the holder's BLE manager, and reports how the latest of those writes went.
  */
 package app.viewmodels
 
@@ -26,7 +26,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What became of the latest program given to [FanListViewModel.sendSteps].
+ */
+enum class ProgramDelivery {
+    /** No program was sent yet, or its result was cleared. */
+    IDLE,
+
+    /** There was no manager or no control characteristic, so nothing was queued. */
+    NOT_CONNECTED,
+
+    /** The write is queued or running. */
+    SENDING,
+
+    /** The write completed. This does not say that the fan has started the program. */
+    SENT,
+
+    /** The write was refused or did not complete. */
+    FAILED
+}
+
+/**
  * The holder is shared, so the LiveData fields below are the holder's own objects, not copies.
+ * Only the fan queries and programDelivery belong to this view model.
  */
 class FanListViewModel(val fanRepository: FanRepository) : ViewModel() {
 
@@ -54,6 +75,13 @@
     var program: MutableLiveData<ScanState> = fanRepository.scanState
     var speed: MutableLiveData<Int> = fanRepository.status
     var fanListLive: MutableLiveData<List<Fan>> = fanRepository.devices
+
+    /**
+     * Covers only programs sent through this view model, and only the latest of them.
+     */
+    private val deliveryState = MutableLiveData(ProgramDelivery.IDLE)
+    val programDelivery: LiveData<ProgramDelivery> = deliveryState
+    private var lastSendId = 0
 
     /**
      * Returns a new LiveData on each call, with the address bound to the single placeholder.
@@ -105,9 +133,12 @@
     /**
      * Frame is 0x02, the step count, then 4 bytes per step: minutes low, minutes high, speed
      * code, 0. One step of 300 minutes at speed 1 gives 02 01 2C 01 03 00.
+     * The outcome is reported through programDelivery.
      */
     fun sendSteps(steps: List<Step>) {
-        // Nothing is written when either the manager or its control characteristic is null.
+        val sendId = ++lastSendId
+        // Nothing is written when either the manager or its control characteristic is null; the
+        // state then becomes NOT_CONNECTED.
         fanRepository.bleManager?.let { mgr ->
             mgr.controlCharacteristic?.let { characteristic ->
                 val lstCmds = ArrayList<Int>(listOf(0x02, steps.size))
@@ -131,9 +162,31 @@
                 // values above 127 become negative bytes with the same bit pattern.
                 lstCmds.forEachIndexed { index, value -> bytes[index] = value.toByte() }
                 // The write is queued on the manager with its shared write callback, not sent at
-                // once.
-                mgr.writeCharacteristic(characteristic, bytes).with(mgr.writeCallback).enqueue()
+                // once. SENDING is posted first, so that it cannot overwrite a quick result.
+                deliveryState.postValue(ProgramDelivery.SENDING)
+                mgr.writeCharacteristic(characteristic, bytes).with(mgr.writeCallback)
+                    .done { reportDelivery(sendId, ProgramDelivery.SENT) }
+                    .fail { _, _ -> reportDelivery(sendId, ProgramDelivery.FAILED) }
+                    .invalid { reportDelivery(sendId, ProgramDelivery.FAILED) }
+                    .enqueue()
             }
+        } ?: deliveryState.postValue(ProgramDelivery.NOT_CONNECTED)
+    }
+
+    /**
+     * For a screen to call once it has shown the result, so that a new observer does not get it
+     * again. A write still under way reports its result later all the same.
+     */
+    fun clearProgramDelivery() {
+        deliveryState.postValue(ProgramDelivery.IDLE)
+    }
+
+    /**
+     * Drops the result of a write that a newer program has overtaken.
+     */
+    private fun reportDelivery(sendId: Int, result: ProgramDelivery) {
+        if (sendId == lastSendId) {
+            deliveryState.postValue(result)
         }
     }
 
